The detail line under a content title can show counters that do not belong to the entry on screen. Rows are recycled, and when an entry has no start time, or is of a type the binding does not know, the previous entry's text or visibility stays in place. A review entry without enough ratings also keeps the rating separator switched on. Each entry should show only its own stars, time and counts, with separators only between parts that are shown, and no detail line when there is nothing to show. Entries with complete data should look as they do now.

The detail line has five moving parts: the star block, a middle text that holds either a play count or a time, a right-hand text that holds either a viewer count or a reservation count, and a separator before each of those two texts. bindInfoItem decides all of this inline, with one long branch per entry type, and each branch sets only the views its author thought of. On a recycled holder, whatever a branch does not mention is inherited from the last entry bound there.

The clearest case is a missing time. In the type 0 branch playCountView is made visible unconditionally, but its text is set only when getStartTime() is non-empty. Type 10 does the same with getLiveStartTime(). So the view is shown in both cases, and with an empty time it shows whatever it held before.

Take a holder that last showed a type 11 entry with a play count, now bound to a type 10 entry whose live start time is an empty string. Today detailLayout is visible, playCountView is visible, and its text is still the play count of the earlier entry. The user reads a number that has nothing to do with the title above it. With the new code the middle text is null, there is no rating and no right-hand text, so the detail layout is hidden.

The second gap is a type that is none of 0, 11 or 10. Only detailLayout is touched for it, and it is set visible, so the whole line from the previous entry reappears. Such an entry has no detail to offer as far as this code knows, so hiding the line is the honest result. On a freshly inflated holder this also hides whatever the layout itself starts with, which is a visible change and one I intend.

The third is ratingPointView. Neither type 0 nor type 10 sets it. In type 11 it is hidden only when there is no play count, so a type 21 program with 300 plays, no live viewers and 4 ratings ends with the stars hidden, playCountPointView hidden and ratingPointView still visible. If that view sits inside the star layout the user probably never sees the stray dot, but the layout would have to be checked to know. Hiding it explicitly is right in either arrangement.

All three have one cause: visibility and text are decided separately and in many places. Adding a setText("") to two branches and a few more setVisibility calls would cover today's cases, but the next branch would have the same trap. I prefer to split the work in two. One step works out what the entry has to say, and a single method on the holder turns that into visibility and text for every view in the line.

The holder method takes a flag for the rating and two texts, where an empty text means the part is absent. The separator rules then follow from the parts. The rating separator needs both a rating and a middle text. The second separator needs a right-hand text and something to its left, which may be the middle text or the stars. The line is visible when at least one part is.

I check those rules against the type 11 combinations that work today. With rating, plays and viewers, both separators show. With rating and viewers but no plays, the first is hidden and the second stays between the stars and the viewer count, as now. With plays and viewers but no rating, the second stays. With viewers only, neither shows. With nothing at all the layout is gone, which matches the present else branch. The only difference is the rating separator when there is no rating.

Type 0 keeps its conditions too. A hidden entry has no reservation count, and neither does any entry in the school product, whatever isHidden() says, so both become one early return. Otherwise a positive count goes through the same format string and zero or less gives the fixed no-reservation text. I read that fixed text through context.getText, because the present call passes the resource id to setText and I do not want to lose any styling the resource may carry.

A second example shows the partial case. A type 0 entry that is not hidden, outside the school product, has 12 reservations and an empty start time. Today it shows the previous entry's middle text, a separator, and the count of 12. Afterwards it shows the count alone, because there is no left-hand part for a separator to divide. In the school product the same entry has neither part, so the line disappears.

The two local flags go with the branches. The forecast flag is still true only for type 0 with a start time that isStartTimeValid accepts, and I can state that in one expression beside the cast. The other flag is called isExercise but only ever means type 11, so the intro choice can compare the type directly. The numbers 0, 10, 11, 21 and the threshold of 5 get names, since the type 0 and type 11 values are now each tested in two places.

Several things must not move. bindInfoItem keeps its protected signature, and the listener interface is untouched; the detail screen implements OnHomeworkClickListener and should need no change. The star rate and the one-decimal average are still written only when there are enough ratings. Stale values in those two views are harmless otherwise, because the star block is hidden whenever they are not refreshed. The texts come from the same string resources and formatters.

One detail to watch is that the holder clears text as well as hiding it. Passing null to setText with a CharSequence argument leaves an empty view, so even if some later code makes a view visible by itself it cannot bring back another entry's number. It also means a formatter that returns an empty string counts as an absent part and no longer leaves a blank gap beside a separator.

Tests should bind one holder twice, because a fresh holder hides most of the problem. I would pin a type 11 entry followed by type 10 with an empty time, the same followed by an unknown type, and then a full type 11 entry to prove the line returns. A table over rating, plays and viewers, eight rows in all, would fix the separator rules, with 4 and 5 ratings as the boundary. Type 0 needs the hidden, zero-count and empty-time cases.

@@ -3,8 +3,9 @@
  * RatingSummaryEntry items, inflates one holder layout and fills it on each bind. bindInfoItem
  * chooses which counters to show from the entry type, builds the title with icon tags through
  * setTitleWithTags, rebuilds the homework and exercise rows through createAssignmentView, and then
- * shows either the rich intro or a tappable summary. Because holders are recycled, the detail row
- * and the assignment rows are reset at the start of every bind. Summary taps go to the
+ * shows either the rich intro or a tappable summary. Because holders are recycled, every bind
+ * settles all views of the detail row in one call to ContentInfoViewHolder.showDetails, and clears
+ * the assignment rows before filling them. Summary taps go to the
  * OnHomeworkClickListener stored by setListener. Assignment taps first check login, then open a
  * web page or a notice screen.
  */
@@ -65,6 +66,23 @@
     public static final String EXERCISE_URL_FORMAT = "m/go/exercise?groupId=%s&videoId=%s&exerciseId=%s&type=6";
 
     /**
+     * Entry types that have something to show in the detail row.
+     */
+    private static final int TYPE_FORECAST = 0;
+    private static final int TYPE_LIVE = 10;
+    private static final int TYPE_REVIEW = 11;
+
+    /**
+     * The only program type whose play count is shown.
+     */
+    private static final int PROGRAM_TYPE_WITH_PLAY_COUNT = 21;
+
+    /**
+     * 评价大于等于5个才显示
+     */
+    private static final int MIN_RATING_COUNT = 5;
+
+    /**
      * Lets the host react to taps on the summary row; until one is set, such taps do nothing.
      */
     public interface OnHomeworkClickListener {
@@ -135,6 +153,28 @@
             this.introTextView = itemView.findViewById(R.id.content_intro_rich_text);
             this.assignmentLayout = itemView.findViewById(R.id.content_assignment_ll);
         }
+
+        /**
+         * Sets the visibility of every view in the detail row and both of its texts, so nothing
+         * survives from the entry bound before. An empty text means that part is absent; a
+         * separator shows only between two parts that are present, and the row is hidden when
+         * there is no part at all.
+         */
+        private void showDetails(boolean hasRating, CharSequence playText, CharSequence peopleText) {
+            boolean hasPlayText = !TextUtils.isEmpty(playText);
+            boolean hasPeopleText = !TextUtils.isEmpty(peopleText);
+
+            detailLayout.setVisibility(visibleIf(hasRating || hasPlayText || hasPeopleText));
+            starBarLayout.setVisibility(visibleIf(hasRating));
+            ratingPointView.setVisibility(visibleIf(hasRating && hasPlayText));
+            playCountView.setVisibility(visibleIf(hasPlayText));
+            // Without a play text this separator stands between the stars and the people count.
+            playCountPointView.setVisibility(visibleIf((hasRating || hasPlayText) && hasPeopleText));
+            livePeopleCountView.setVisibility(visibleIf(hasPeopleText));
+
+            playCountView.setText(playText);
+            livePeopleCountView.setText(peopleText);
+        }
     }
 
     /**
@@ -146,125 +186,18 @@
 
     /**
      * Binds an RatingSummaryEntry by type: 0 shows start time and reservation count, 11 shows play, live
-     * and rating counts, and 10 shows only the live start time. Any other type leaves the counters
-     * exactly as the recycled holder had them.
+     * and rating counts, and 10 shows only the live start time. Parts the entry has no data for are
+     * hidden, and any other type hides the whole detail row.
      */
     protected void bindInfoItem(@NonNull final ContentEntry model, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final RatingSummaryEntry info = (RatingSummaryEntry) model;
 
-        // Both flags stay false unless the type 0 or type 11 branch sets them; the title tags and
-        // the intro choice read them later.
-        boolean isForecast = false;
-        boolean isExercise = false;
+        // Only type 0 entries can get the forecast icon in the title.
+        boolean isForecast = info.getType() == TYPE_FORECAST
+                && isStartTimeValid(info.getStartTime(), info.getTimeZone());
 
         ContentInfoViewHolder infoViewHolder = (ContentInfoViewHolder) holder;
-        // Reset first because the type 11 branch can hide the whole detail row, and a recycled
-        // holder would otherwise keep it hidden for the next entry.
-        infoViewHolder.detailLayout.setVisibility(View.VISIBLE);
-        if (info.getType() == 0) {
-            // Only type 0 entries can get the forecast icon in the title.
-            isForecast = isStartTimeValid(info.getStartTime(), info.getTimeZone());
-
-            infoViewHolder.starBarLayout.setVisibility(View.GONE);
-            infoViewHolder.livePeopleCountView.setVisibility(View.VISIBLE);
-            infoViewHolder.playCountPointView.setVisibility(View.VISIBLE);
-            infoViewHolder.playCountView.setVisibility(View.VISIBLE);
-            // Hidden entries keep the start time but lose the reservation count and its separator.
-            if (info.isHidden()) {
-                infoViewHolder.livePeopleCountView.setVisibility(View.GONE);
-                infoViewHolder.playCountPointView.setVisibility(View.GONE);
-            } else {
-                infoViewHolder.livePeopleCountView.setVisibility(View.VISIBLE);
-                infoViewHolder.playCountPointView.setVisibility(View.VISIBLE);
-                // A positive count is passed through formatWanCount into the reservation string;
-                // zero or a negative count shows the fixed no-reservation text instead.
-                if (info.getReverseCount() > 0) {
-                    infoViewHolder.livePeopleCountView.setText(String.format(getResources().getString(R.string.cc_content_recommend_reverse_count), NumberFormats.formatWanCount(context, info.getReverseCount())));
-                } else {
-                    infoViewHolder.livePeopleCountView.setText(R.string.cc_content_no_reverse);
-                }
-            }
-            // The range label is built from the stored server time, the start time and the entry's
-            // time zone; an empty start time leaves the text as it was.
-            if (!TextUtils.isEmpty(info.getStartTime())) {
-                infoViewHolder.playCountView.setText(DateTimeUtils.formatDateTimeRange(AppPreferences.getInstance().getServerTime(), info.getStartTime(), info.getTimeZone()));
-            }
-            // The school product hides the count and its separator whatever isHidden says,
-            // overriding the choice made just above.
-            if (ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())) {
-                infoViewHolder.livePeopleCountView.setVisibility(View.GONE);
-                infoViewHolder.playCountPointView.setVisibility(View.GONE);
-            }
-        } else if (info.getType() == 11) {
-            isExercise = true;
-
-            // Everything is made visible first, and the checks below then hide the parts that have
-            // no data.
-            infoViewHolder.starBarLayout.setVisibility(View.VISIBLE);
-            infoViewHolder.playCountPointView.setVisibility(View.VISIBLE);
-            infoViewHolder.ratingPointView.setVisibility(View.VISIBLE);
-            infoViewHolder.playCountView.setVisibility(View.VISIBLE);
-            infoViewHolder.livePeopleCountView.setVisibility(View.VISIBLE);
-
-            boolean isReview = false;
-            // Play counts appear only for program type 21 with a positive count; for example,
-            // program type 21 with 0 plays hides both the play count and the rating separator.
-            if (info.getProgramType() == 21 && info.getPlayCount() > 0) {
-                isReview = true;
-                infoViewHolder.playCountView.setVisibility(View.VISIBLE);
-                infoViewHolder.playCountView.setText(String.format(getResources().getString(R.string.cc_content_program_play_count_format), NumberFormats.formatWanCount(context, info.getPlayCount())));
-            } else {
-                infoViewHolder.ratingPointView.setVisibility(View.GONE);
-                infoViewHolder.playCountView.setVisibility(View.GONE);
-            }
-
-            boolean hasLiveCount = false;
-            // Zero live viewers hides both the live count and the separator before it.
-            if (info.getLiveCount() > 0) {
-                hasLiveCount = true;
-                infoViewHolder.livePeopleCountView.setVisibility(View.VISIBLE);
-                infoViewHolder.livePeopleCountView.setText(String.format(getResources().getString(R.string.cc_content_review_live_count), NumberFormats.formatWanCount(context, info.getLiveCount())));
-            } else {
-                infoViewHolder.playCountPointView.setVisibility(View.GONE);
-                infoViewHolder.livePeopleCountView.setVisibility(View.GONE);
-            }
-
-            // For example, 4 ratings fall to the else branch however high their average is; 5 or
-            // more show the stars and the one-decimal average from getRatingAverage.
-            if (info.getRatingInfo() != null && info.getRatingInfo().getData() != null && info.getRatingInfo().getData().getRatingCount() >= 5) { //评价大于等于5个才显示
-                infoViewHolder.starBarLayout.setVisibility(View.VISIBLE);
-                infoViewHolder.starRatingBar.setStarRate(info.getRatingInfo().getData().getStarAvg());
-                infoViewHolder.ratingCountView.setText(getResources().getString(R.string.cc_content_evaluate_count, "" + getRatingAverage(info.getRatingInfo())));
-            } else {
-                // When there is no rating, the separators are trimmed so that no dangling dot
-                // remains. If there is neither play nor live count, the whole detail row is
-                // hidden. The row is set visible again at the start of every bind.
-                if (hasLiveCount || isReview) {
-                    // With both play and live counts, only the stars are hidden, so the separator
-                    // between the two counts stays; with just one of them, that separator is
-                    // hidden too.
-                    if (isReview && hasLiveCount) {
-                        infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                    } else {
-                        infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                        infoViewHolder.playCountPointView.setVisibility(View.GONE);
-                    }
-                } else {
-                    infoViewHolder.detailLayout.setVisibility(View.GONE);
-                }
-            }
-        } else if (info.getType() == 10) {
-            // Type 10 shows only the live start time line; the other counters and separators are
-            // hidden.
-            infoViewHolder.playCountView.setVisibility(View.VISIBLE);
-            infoViewHolder.starBarLayout.setVisibility(View.GONE);
-            infoViewHolder.livePeopleCountView.setVisibility(View.GONE);
-            infoViewHolder.playCountPointView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(info.getLiveStartTime())) {
-                infoViewHolder.playCountView.setText(String.format(getResources().getString(R.string.cc_content_live_start_time), DateTimeUtils.formatDateTimeLabel(AppPreferences.getInstance().getServerTime(), info.getLiveStartTime())));
-            }
-        }
+        bindDetailRow(infoViewHolder, info);
 
         // isHidden is passed as the charge flag and a source type of 4 as the free-intro flag;
         // setTitleWithTags picks the icons from these.
@@ -295,7 +228,7 @@
 
         // Type 11 entries never show the rich intro inline; instead, a non-empty intro turns the
         // summary row into a tap target for the listener.
-        if (isExercise) {
+        if (info.getType() == TYPE_REVIEW) {
             infoViewHolder.introTextView.setVisibility(View.GONE);
 
             if (haveIntro) {
@@ -344,6 +277,80 @@
                 infoViewHolder.introTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collects the parts of the detail row that the entry's type calls for and hands them to the
+     * holder together. A type not listed here has no parts, which hides the row.
+     */
+    private void bindDetailRow(@NonNull ContentInfoViewHolder holder, @NonNull RatingSummaryEntry info) {
+        boolean hasRating = false;
+        CharSequence playText = null;
+        CharSequence peopleText = null;
+
+        if (info.getType() == TYPE_FORECAST) {
+            playText = getForecastTimeText(info);
+            peopleText = getReverseCountText(info);
+        } else if (info.getType() == TYPE_REVIEW) {
+            hasRating = hasEnoughRatings(info.getRatingInfo());
+            playText = getPlayCountText(info);
+            peopleText = getLiveCountText(info);
+        } else if (info.getType() == TYPE_LIVE) {
+            playText = getLiveStartText(info);
+        }
+
+        // The stars may keep old values otherwise, since showDetails hides them.
+        if (hasRating) {
+            holder.starRatingBar.setStarRate(info.getRatingInfo().getData().getStarAvg());
+            holder.ratingCountView.setText(getResources().getString(R.string.cc_content_evaluate_count, "" + getRatingAverage(info.getRatingInfo())));
+        }
+        holder.showDetails(hasRating, playText, peopleText);
+    }
+
+    /**
+     * The range label built from the stored server time, the start time and the entry's time zone,
+     * or null without a start time.
+     */
+    private CharSequence getForecastTimeText(RatingSummaryEntry info) {
+        if (TextUtils.isEmpty(info.getStartTime())) {
+            return null;
+        }
+        return DateTimeUtils.formatDateTimeRange(AppPreferences.getInstance().getServerTime(), info.getStartTime(), info.getTimeZone());
+    }
+
+    /**
+     * Null for hidden entries and for every entry of the school product; otherwise the reservation
+     * count, or the fixed no-reservation text when the count is not positive.
+     */
+    private CharSequence getReverseCountText(RatingSummaryEntry info) {
+        if (info.isHidden() || ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())) {
+            return null;
+        }
+        if (info.getReverseCount() > 0) {
+            return String.format(getResources().getString(R.string.cc_content_recommend_reverse_count), NumberFormats.formatWanCount(context, info.getReverseCount()));
+        }
+        return context.getText(R.string.cc_content_no_reverse);
+    }
+
+    private CharSequence getPlayCountText(RatingSummaryEntry info) {
+        if (info.getProgramType() == PROGRAM_TYPE_WITH_PLAY_COUNT && info.getPlayCount() > 0) {
+            return String.format(getResources().getString(R.string.cc_content_program_play_count_format), NumberFormats.formatWanCount(context, info.getPlayCount()));
+        }
+        return null;
+    }
+
+    private CharSequence getLiveCountText(RatingSummaryEntry info) {
+        if (info.getLiveCount() > 0) {
+            return String.format(getResources().getString(R.string.cc_content_review_live_count), NumberFormats.formatWanCount(context, info.getLiveCount()));
+        }
+        return null;
+    }
+
+    private CharSequence getLiveStartText(RatingSummaryEntry info) {
+        if (TextUtils.isEmpty(info.getLiveStartTime())) {
+            return null;
+        }
+        return String.format(getResources().getString(R.string.cc_content_live_start_time), DateTimeUtils.formatDateTimeLabel(AppPreferences.getInstance().getServerTime(), info.getLiveStartTime()));
     }
 
     /**
@@ -401,6 +408,14 @@
     }
 
     /**
+     * For example, 4 ratings are too few however high their average is, and 5 are enough.
+     */
+    private boolean hasEnoughRatings(RatingVo ratingVo) {
+        return ratingVo != null && ratingVo.getData() != null
+                && ratingVo.getData().getRatingCount() >= MIN_RATING_COUNT;
+    }
+
+    /**
      * Rounds starAvg to one decimal, half-up; for example, 4.25 becomes 4.3. new
      * BigDecimal(double) throws NumberFormatException for NaN or infinity, and in that case the
      * error is logged and the raw value is returned unrounded.
@@ -415,6 +430,10 @@
             Logger.error("ContentInfoDelegate", e.getMessage());
         }
         return rating;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private boolean isStartTimeValid(String startTime, String timeZone) {
